Payment tracking reports whatever sits in the order cache without checking it. When no order has been cached, or the cached text is not valid JSON, the purchase event is either handed to the reporting utility with no payload at all or fails with an error logged under another tracker's label. Payment events should be reported only when a usable cached order exists, and skipped otherwise with a log line that says why. The login and payment branches also repeat the same if/else on the game user info; each event's report should be assembled in one place.

Today `trackEvent` is one large switch, and the login and payment cases each build their payload and call `GalraRaTrackerUtils.trackEvent` inline. The short cases (agree, launch, logout) are fine as they are. The two longer cases carry the real weaknesses, so I want to rework those two and leave the rest of the switch alone.

The payment case reads the cached order with `OrderCacheFactory.getCacheInstance().get("Order")` into a variable misleadingly called `orderId`. It parses it with `gson.fromJson(orderId, JsonObject.class)` and forwards the result as the `_PAY` payload. Nothing checks what came back. If the cache holds nothing, Gson returns null for a null string, so `_PAY` goes out with a null map. An empty string probably also parses to null. What the utility does with a null payload is not defined here. Most likely it either throws or records a purchase with no order data, and neither is a useful purchase event.

If the cached text is malformed, `fromJson` throws `JsonSyntaxException`. That lands in the outer catch, which logs under the "trackEvent" tag with a message labelled for a different tracker. So the report is dropped and the log misleads anyone reading it. The outcome, no report, is actually right. The path to it is accidental and the message gives no hint that the cache was the cause.

Both the login and payment cases also fetch `event.getGameUserInfo()` into a local and branch on it. One branch passes the info and the other passes a literal null. The two branches are equivalent, because passing the variable when it is null is exactly passing null. That is noise that makes the cases longer than they need to be, and it hides that the real call is always the same.

I will move each of the two cases into its own private method, `trackLogin` and `trackPayment`. The switch then reads `trackLogin(event); break;` and `trackPayment(event); break;`. Both methods are called from inside the existing try block, so an unexpected runtime failure still ends in the same outer catch as before. Each method keeps its original "Tracker" log line as its first statement, so the log order for a login or payment event does not change.

Inside `trackLogin` the payload is built exactly as now: `openUserId` from the `accountId` extra param (empty string when missing) and `loginAccount` from `LHTeenRequest.getInstance().getChannelUid()`. The report passes `event.getGameUserInfo()` straight through. Behaviour is identical for both a present and an absent game user info.

For payment I will pull the cache read and parse into a static `readCachedOrder()` that returns a `JsonObject` or null. It returns null when the cached string is null or blank. It also catches `JsonSyntaxException` locally, logs that the cached order could not be read, and returns null. A null from `fromJson` itself, for input such as the literal "null", also comes back as null. `trackPayment` then checks the result. On null it logs that `_PAY` is skipped for this event name (so SET_PAYMENT and PAYMENT can be told apart) and returns without calling the utility. Otherwise it reports `_PAY` with the parsed object and `event.getGameUserInfo()`.

The cache key "Order" becomes a class constant, `ORDER_CACHE_KEY`. The cached order is now read in a helper rather than next to the switch, and a named key makes it obvious that this is the same slot other code probably writes to. The value stays "Order", so the stored format and whatever fills the cache are untouched. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The `GameUserInfo` import stays even though the type is no longer named explicitly; an unused import still compiles.

I considered a smaller change: a null check inside the existing payment case plus a wider catch. That would leave the duplicated if/else in place and keep the parsing tangled with the dispatch. I also considered reporting an empty `JsonObject` instead of skipping, matching what launch and logout send. For a purchase, though, an empty payload is indistinguishable from a real order with missing fields downstream. Not reporting is the honest result, and it matches what already happens for malformed JSON through the outer catch. I will leave that catch and its label as they are, since other failures still rely on it and changing it is outside this task.

Two examples. With the cache holding `{"orderId":"A1","amount":6}`, both the present and new code report `_PAY` with that object and the event's game user info, so nothing changes. With nothing cached, the present code calls `GalraRaTrackerUtils.trackEvent("_PAY", info, null)`. The new code logs the skip line ending in "PAYMENT" (or "SET_PAYMENT") and makes no call. With "{bad" cached, the present code reaches the outer catch. The new code logs the parse failure inside `readCachedOrder`, then the skip line, and makes no call.

Edge cases: a whitespace-only cache value is treated as empty rather than being handed to Gson. If the cache instance itself is null, or `get` throws, the exception still propagates into the outer catch as today, because guarding the cache factory is not part of this work. An event with a null game user info behaves the same for both login and payment as it did through the old else branches.

A test should stub the order cache and verify four things. A valid JSON object is forwarded unchanged as the `_PAY` payload. A null, empty or malformed cache value results in no `_PAY` call at all. SET_PAYMENT and PAYMENT take the same path. For login, the payload carries `openUserId` as an empty string when `accountId` is absent, and the game user info passed to the utility is exactly what the event returns, null included.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selvevik.game.api.common.LHTeenRequest;
 import com.galrara.entity.GameUserInfo;
 import com.galrara.entity.OrderCacheFactory;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class GalraRaTracker extends AdsTracker {
+
+    private static final String ORDER_CACHE_KEY = "Order";
 
     public GalraRaTracker(Map<String, String> params) {
         super(params);
@@ -39,17 +42,7 @@
                     GalraRaTrackerUtils.trackEvent("_LAUNCH", null, mapLaunch);
                     break;
                 case "LOGIN":
-                    Log.e("Tracker", "GalraRaTracker _LOGIN_AFTER ");
-                    String loginAccountId = event.getExtraParam("accountId") == null ? "" : event.getExtraParam("accountId");
-                    JsonObject mapLogin = new JsonObject();
-                    mapLogin.addProperty("openUserId", loginAccountId);
-                    mapLogin.addProperty("loginAccount", LHTeenRequest.getInstance().getChannelUid());
-                    GameUserInfo gameUserInfo = event.getGameUserInfo();
-                    if (gameUserInfo != null) {
-                        GalraRaTrackerUtils.trackEvent("_LOGIN_AFTER", gameUserInfo, mapLogin);
-                    } else {
-                        GalraRaTrackerUtils.trackEvent("_LOGIN_AFTER", null, mapLogin);
-                    }
+                    trackLogin(event);
                     break;
                 case "LOGOUT":
                     Log.e("Tracker", "GalraRaTracker LOGOUT ");
@@ -58,22 +51,50 @@
                     break;
                 case "SET_PAYMENT":
                 case "PAYMENT":
-                    Log.e("Tracker", "GalraRaTracker _PAY ");
-                    String orderId = OrderCacheFactory.getCacheInstance().get("Order");
-                    Gson gson = new Gson();
-                    JsonObject mapPay = gson.fromJson(orderId, JsonObject.class);
-                    GameUserInfo payGameUserInfo = event.getGameUserInfo();
-                    if (payGameUserInfo != null) {
-                        GalraRaTrackerUtils.trackEvent("_PAY", payGameUserInfo, mapPay);
-                    } else {
-                        GalraRaTrackerUtils.trackEvent("_PAY", null, mapPay);
-                    }
+                    trackPayment(event);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             Log.e("trackEvent", "TencentTracker: " + e);
+        }
+    }
+
+    private void trackLogin(TrackManager.TrackEvent event) {
+        Log.e("Tracker", "GalraRaTracker _LOGIN_AFTER ");
+        String loginAccountId = event.getExtraParam("accountId") == null ? "" : event.getExtraParam("accountId");
+        JsonObject mapLogin = new JsonObject();
+        mapLogin.addProperty("openUserId", loginAccountId);
+        mapLogin.addProperty("loginAccount", LHTeenRequest.getInstance().getChannelUid());
+        GalraRaTrackerUtils.trackEvent("_LOGIN_AFTER", event.getGameUserInfo(), mapLogin);
+    }
+
+    private void trackPayment(TrackManager.TrackEvent event) {
+        Log.e("Tracker", "GalraRaTracker _PAY ");
+        JsonObject mapPay = readCachedOrder();
+        if (mapPay == null) {
+            Log.e("Tracker", "GalraRaTracker _PAY skipped, no usable cached order for " + event.getEventName());
+            return;
+        }
+        GalraRaTrackerUtils.trackEvent("_PAY", event.getGameUserInfo(), mapPay);
+    }
+
+    /**
+     * 读取缓存的订单信息
+     *
+     * @return 订单 JSON，缓存为空或无法解析时返回 null
+     */
+    private static JsonObject readCachedOrder() {
+        String order = OrderCacheFactory.getCacheInstance().get(ORDER_CACHE_KEY);
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(order, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Tracker", "GalraRaTracker cached order unreadable: " + e);
+            return null;
         }
     }
 
